The collected-messages tests leave several behaviours of the list unchecked. The question, reply and post rows are only counted by cell class, never checked for the text they show. Nothing confirms that a removal still holds when the list is opened afresh. A search that matches nothing is never tried, including what paging does afterwards. Only one voice message is ever played, so starting a second voice while the first is still playing is untested. These tests should be added so that regressions in those paths fail the suite instead of slipping through.

The broad test collects one message of each kind, opens the list through the mine tab and checks two things. Six rows appear, and they use six distinct cell classes. After that it only looks inside the text row for 应援口号. A question, reply or post cell that rendered empty would still pass, because the class count only proves that a cell of that type exists. The fix is to check that the texts set on those messages, 几点集合？, 八点 and 应援物料, each appear somewhere in the list.

I don't want to assume names for the question and reply cell classes that the file doesn't already use. So I'm adding a small helper, shows, that takes the list activity and a text. It walks every CollectMsgCell on the screen through the existing all and screen calls, and asks find for the text in each cell. CollectMsgCell already goes through all, and find is already called on single cells such as CollectTextMsg and on a RecyclerView, so this combination stays within calls the file already makes. The helper declares throws Exception so it makes no assumption about what screen throws. It is only called from test bodies, never from inside an until lambda.

One caveat about the broad test. The reply carries the question's content in its content attribute, so the reply row may well display 几点集合？ as well. The question-text check could then be satisfied by the reply row alone. 八点 is unique to the reply, and 应援物料 is unique to the post, so those two checks are sharp. The question check is weaker but still catches a list in which neither row shows the question. For a post-specific check I could call find on the first CollectPostMsg, but shows keeps the three lines uniform, and the post's text is unique anyway.

removeOneWithALongPress proves that a row disappears from the open list. It never reopens the list, so a removal that only touched the adapter, and never reached the server's collection, would pass. A new test closes that gap. It collects 第一条 and 第二条, opens the list and waits for two CollectTextMsg rows. It then calls uncollect on row 0, which under the existing newest-first ordering is 第二条, and waits for one row. Then it opens a second CollectedMsgActivity through collected().

The second activity starts with no rows and probably fills from the stored collection, so waiting for exactly one row is meaningful. If the removal had not been stored, that list would reach two rows and the until would never be satisfied. The test then asserts that 第一条 is shown and 第二条 is not. It also runs a 第二 search in the reopened list and waits for the row list to become empty. Before that search completes the list still holds 第一条, so the wait can't be satisfied early by the unfiltered state.

The search tests so far only submit terms that match something. An empty answer is its own edge case. An adapter that only replaces its data when results arrive could keep showing the previous rows, and the user would think the search matched everything. The new no-match test collects 集合 1 and 集合 2 and waits for the ListView adapter count to be 2, reading the count the same way searchByTextPagesThroughTheMatches does. It then types 散场 and submits with IME_ACTION_SEARCH, which is how the other tests submit. It waits for a count of 0.

Paging is the second half of that test. searchByTextPagesThroughTheMatches already shows that onFooterRefresh is driven directly with null. After an empty search, a footer refresh could wrongly fetch the unfiltered page instead of the search's next page, for example if the code falls back to the plain list whenever the current answer is empty. That would bring back 集合 1 and 集合 2 under a 散场 search. So the test calls list.onFooterRefresh(null), lets the looper settle with idle(), and asserts that the count is still 0.

Finally the box is cleared without a new search action. The existing removal test already pins that clearing the box alone restores the unfiltered list. The new test expects the count to return to 2, so an empty answer must not leave the unfiltered list stuck empty.

Here are two examples, with the collection being 集合 1 and 集合 2. With today's tests, a search for 散场 is never issued, so an implementation that leaves two rows on screen for it passes everything. Under the new test the same implementation fails at the wait for a count of 0. Likewise, a footer refresh after the empty answer that appended the two unfiltered rows would make the count 2 and fail the assertEquals(0, ...).

The voice test plays one audio message. It checks that the icon holds a running AnimationDrawable, advances the main looper by three seconds under a 2000 ms media duration, and checks that the animation is gone. It says nothing about two voices. In a list of voices the likely regression is that a second click starts a new player and animation while the first row keeps its animation running, or keeps playing underneath.

The new test collects two audio messages, built from picture("a.mp3") and picture("b.mp3") so they have separate files. It waits for two CollectAudioMsg rows and installs the same 2000 ms media info provider. It then clicks the first row's cell_collect_audio_msg_content_container and asserts that the first icon's AnimationDrawable is running. Next it clicks the second container, with no looper advance in between. At that point the first icon must no longer hold an AnimationDrawable, and the second icon's must be running.

I deliberately assert the switch before idling the looper. The first voice's 2000 ms has not elapsed yet, so only an explicit stop can have cleared its animation. After that the test advances the looper three seconds and asserts that the second icon has also dropped its animation. This confirms that the completion path still works for a voice that was started by interrupting another. I kept the casts to AnimationDrawable, as in the existing voice test, so a missing animation fails loudly with a cast error rather than passing quietly.

None of the existing assertions change, and no check is loosened. The support helpers are used exactly as they already are: start, collect, collected, uncollect, until, all, screen, find, idle and pick. The header comment at the top of the file lists what the suite covers, so I'm extending it to mention the row texts, removals that persist across reopening, searches with no matches and switching between voices, so that it stays accurate. No new imports are needed, because List isn't named and every class I use is already imported.

@@ -3,8 +3,10 @@
  * having user 2 send into group 1's conversation and then collecting through the API, opens
  * CollectedMsgActivity, and checks what it lists. The message kinds covered are text, image,
  * audio, question, reply and post, and each has its own CollectMsgCell subclass. The tests cover
- * collecting from the chat's long-press menu, opening images and posts, removing with a long
- * press, searching with paged results, and playing a voice message.
+ * collecting from the chat's long-press menu, what the question, reply and post rows show,
+ * opening images and posts, removing with a long press and that the removal lasts when the list
+ * is opened again, searching with paged results and with no matches, playing a voice message,
+ * and starting a second voice while the first still plays.
  */
 package com.dalbevex.fanscircle.chats;
 
@@ -110,6 +112,16 @@
 
     private static Activity collected() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), CollectedMsgActivity.class));
+    }
+
+    /** Whether some row of the list shows the given text. */
+    private static boolean shows(Activity list, String text) throws Exception {
+        for (CollectMsgCell cell : all(screen(list), CollectMsgCell.class)) {
+            if (find(cell, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MsgPost post() {
@@ -168,6 +180,11 @@
         }
         assertEquals(6, kinds.size());
         assertNotNull(find(all(screen(list), CollectTextMsg.class).get(0), "应援口号"));
+        // The question, reply and post rows show the texts they were sent with, so none of those
+        // kinds is listed as an empty cell.
+        assertTrue(shows(list, "几点集合？"));
+        assertTrue(shows(list, "八点"));
+        assertTrue(shows(list, "应援物料"));
     }
 
     @Test
@@ -227,6 +244,29 @@
     }
 
     @Test
+    public void aRemovalLastsWhenTheListIsOpenedAgain() throws Exception {
+        collect(text("第一条"));
+        collect(text("第二条"));
+        Activity list = collected();
+        until(() -> all(screen(list), CollectTextMsg.class).size() == 2);
+        // Newest first, so the row at index 0 is 第二条.
+        uncollect(all(screen(list), CollectTextMsg.class).get(0));
+        until(() -> all(screen(list), CollectTextMsg.class).size() == 1);
+
+        // A second list starts empty and fills from what is stored, so it only settles on one row
+        // if the removal was stored and not just dropped from the first list's rows.
+        Activity again = collected();
+        until(() -> all(screen(again), CollectTextMsg.class).size() == 1);
+        assertTrue(shows(again, "第一条"));
+        assertFalse(shows(again, "第二条"));
+        // A search in the reopened list agrees: 第二 matches nothing any more.
+        EditText box = (EditText) again.findViewById(R.id.activity_collected_msg_edittext);
+        box.setText("第二");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> all(screen(again), CollectTextMsg.class).isEmpty());
+    }
+
+    @Test
     public void searchByTextPagesThroughTheMatches() throws Exception {
         // 21 matching texts plus one image make 22 collected messages. A page holds 20 rows, so
         // both the unfiltered list and the search need a second page.
@@ -262,6 +302,29 @@
         until(() -> rows.getAdapter().getCount() == 20);
         list.onFooterRefresh(null);
         until(() -> rows.getAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheListUntilTheBoxIsCleared() throws Exception {
+        collect(text("集合 1"));
+        collect(text("集合 2"));
+        CollectedMsgActivity list = (CollectedMsgActivity) collected();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        EditText box = (EditText) list.findViewById(R.id.activity_collected_msg_edittext);
+        until(() -> rows.getAdapter().getCount() == 2);
+
+        // Nothing collected contains 散场, so the answer is an empty list rather than the old rows.
+        box.setText("散场");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> rows.getAdapter().getCount() == 0);
+        // Paging an empty answer brings in nothing, not the unfiltered list's rows.
+        list.onFooterRefresh(null);
+        idle();
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Clearing the box brings both messages back.
+        box.setText("");
+        until(() -> rows.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -281,4 +344,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void aSecondVoiceStopsTheFirst() throws Exception {
+        collect(new AVIMAudioMessage(picture("a.mp3").getPath()));
+        collect(new AVIMAudioMessage(picture("b.mp3").getPath()));
+        Activity list = collected();
+        until(() -> all(screen(list), CollectAudioMsg.class).size() == 2);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        CollectAudioMsg first = all(screen(list), CollectAudioMsg.class).get(0);
+        CollectAudioMsg second = all(screen(list), CollectAudioMsg.class).get(1);
+        ImageView firstIcon = (ImageView) first.findViewById(R.id.cell_collect_audio_msg_image);
+        ImageView secondIcon = (ImageView) second.findViewById(R.id.cell_collect_audio_msg_image);
+        first.findViewById(R.id.cell_collect_audio_msg_content_container).performClick();
+        assertTrue(((AnimationDrawable) firstIcon.getDrawable()).isRunning());
+
+        // Only one voice plays at a time. The looper is not advanced, so the first voice's 2000 ms
+        // have not passed: starting the second must take the animation off the first straight away.
+        second.findViewById(R.id.cell_collect_audio_msg_content_container).performClick();
+        assertFalse(firstIcon.getDrawable() instanceof AnimationDrawable);
+        assertTrue(((AnimationDrawable) secondIcon.getDrawable()).isRunning());
+        // The second voice still runs to its end and then stops its own animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(secondIcon.getDrawable() instanceof AnimationDrawable);
+    }
 }
